The log-in screen lets the same request go out more than once. Tapping log-in again before the first reply arrives sends a second log-in. The form also stays editable and switchable while a request is on its way. Tapping the code button while a captcha is opening or a code request is running starts another captcha or another SMS send.

Each of these should happen once at a time. While a log-in runs, the form should visibly lock and unlock again only if the request fails. Code taps should do nothing while a captcha is open or a send is pending.

Today the screen fires requests on every accepted tap. In onClick, the log-in branch runs checkPhone, the mode-specific check and the agreement check, then calls login(). login() reads the fields and calls ApiManager's login with the "login" tag. Nothing records that a request is already out. The log-in button stays enabled, and so do the two mode links and the three input fields.

On success, the callback only calls UserSessionHelper.saveLoginInfo, and the screen waits for event 1009 before it finishes. That leaves a window, from the tap until the reply and then until the event, in which a second tap on log-in sends a second identical request. The @ClickTrace annotation on onClick probably only records the click rather than throttling it, so I do not count on it to absorb repeats.

The code path has the same gap at two points. The get-code branch runs checkPhone and then showCaptcha. showCaptcha builds a fresh configuration, initialises the captcha and calls validate, and its own comment admits that each tap builds a new captcha and overwrites the field. The earlier one is never destroyed, because onDestroy only destroys whatever the field holds last.

After a passed captcha, sendCode goes out with the token, and binding.tvGetCode.start() runs only in its onSuccess. Until that reply, nothing stops another tap from opening a second captcha and queuing a second SMS send.

The root cause is the same in both flows. The screen has no notion of "a request of this kind is already in flight", so I add exactly that. One flag, loginPending, covers the log-in. Two flags cover the code flow: captchaShowing while the captcha is open, and codeSending while the SMS request runs.

I keep the code flow's two stages apart because they end at different moments. The captcha can close without anything being sent, through a user cancel or an error. A send, in turn, outlives the captcha once validation has passed.

For the log-in I want visible feedback as well as a silent guard, so a small private helper, setLoginPending, sets the flag and toggles enabled on tvLogin, tvCodeLogin, tvAccountPwdLogin, etAccount, etPwd and etCode. Disabling the mode links matters because switchLoginType flips codeLogin. A switch mid-request would leave the form showing one mode while a request of the other type is in flight. Disabling the fields keeps the values on screen equal to the ones being sent.

I deliberately leave tvGetCode's enabled state alone. It is a countdown view whose start() probably manages its own enabled state, and toggling it from here could fight that countdown. For the code flow I therefore only guard the tap, without changing the button's appearance.

On success, login() does not unlock the form. The screen is about to close on event 1009, and unlocking first would reopen the double-submit window in exactly the interval I am trying to close. On error, setLoginPending(false) runs before the toast, so the user can correct the input and retry.

I put the guard both in onClick, where the condition becomes id == R.id.tv_login && !loginPending && checkPhone(), and at the top of login(). login() is public, so the guard belongs there too. The onClick check also spares the user validation toasts for a tap that will be ignored anyway.

For the captcha, I set captchaShowing just before init and validate, so a quick second tap during the opening animation is already rejected. The flag is cleared in three places. onClose clears it whatever the close type. onError clears it as well, because an error may arrive without a close. onValidate clears it on a passed result, just before sendCode.

On a failed result I leave the flag set. The captcha probably stays open for another try, and onClose releases it when it goes away. If onClose also fires after a successful validation, clearing an already cleared flag is harmless. sendCode gets its own check-and-set on codeSending, since it too is public, and both its callbacks clear the flag before they toast or start the countdown.

I considered destroying the previous captcha before building a new one instead of blocking the tap. The field is assigned from Captcha.getInstance().init(...), which is probably a shared instance, and destroying it right before re-initialising it rests on library behaviour I would still have to check. Blocking the second tap removes the overlap without that risk. I rewrite the comment near init so it no longer claims every tap builds a captcha.

Nothing callers rely on moves. start(Context, boolean) and the openActivity(LoginActivity.class) entry points are unchanged. sendCode, login and checkPhone keep their signatures. The tag, the request parameters and the type numbers 1 and 2 stay as they are. onDestroy still destroys the last captcha and unsubscribes the tag. The class header comment gains a sentence on the one-at-a-time rule so it stays accurate.

Two examples show the difference. Take a valid phone "13800000000", password mode, agreement checked, and two log-in taps before any reply. Today both taps reach login(), so two requests with type 1 go out under "login", and the second success calls saveLoginInfo again. With the guard, the first tap sets loginPending and disables tvLogin. The second tap either never arrives or fails the !loginPending test, so exactly one request is sent.

If that single request fails, onError unlocks the form and shows the error message, and a further tap sends a fresh request. If the user taps get-code twice in quick succession, today showCaptcha runs twice and the field holds only the second captcha. Now the second tap sees captchaShowing true and does nothing.

A test should pin three things. Two consecutive login() calls produce one ApiManager.login call. After a simulated error the form is enabled again and a second call goes through. A get-code tap while the captcha flag is set, or while codeSending is set, triggers neither showCaptcha nor a second sendVerifyCodes.

@@ -2,7 +2,9 @@
  * Drives log-in from one form whose mode flag decides which field is shown and checked, and which
  * type is sent. Getting a code runs a phone check, then the captcha, then the SMS request with the
  * captcha's token, after which the code button starts. A successful log-in only stores the
- * session; the screen closes when event 1009 arrives. Every request shares the "login" tag, which
+ * session; the screen closes when event 1009 arrives. Only one log-in and one code request run at
+ * a time: a pending log-in locks the form until it fails, and an open captcha or a running SMS
+ * request makes further code taps do nothing. Every request shares the "login" tag, which
  * onDestroy unsubscribes while also destroying any captcha.
  */
 package com.jalnodex.android.ui.activity.auth;
@@ -55,6 +57,23 @@
     private Captcha captcha;
 
     /**
+     * True from the moment a log-in request is sent until it fails; a success keeps it set, since
+     * the screen is about to close on event 1009.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from just before a captcha is shown until it closes, errs or is passed, so a second tap
+     * on the code button does not open another one.
+     */
+    private boolean captchaShowing;
+
+    /**
+     * True while the SMS request is running, so a second send cannot be queued behind it.
+     */
+    private boolean codeSending;
+
+    /**
      * When finish is true, context must be an Activity.
      */
     public static void start(Context context, boolean finish) {
@@ -105,8 +124,10 @@
                     @Override
                     public void onValidate(String result, String validate, String msg) {
                         // Only the literal "true" counts as passed, and the validate token then
-                        // goes to the SMS request; any other result shows the message.
+                        // goes to the SMS request; any other result shows the message and leaves
+                        // the captcha open, so the code button stays blocked until it closes.
                         if ("true".equals(result)) {
+                            captchaShowing = false;
                             sendCode(validate);
                         } else {
                             showToast(msg);
@@ -115,11 +136,14 @@
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-
+                        // Closing the captcha, for whatever reason, lets the code button be used
+                        // again; a send already started keeps its own block.
+                        captchaShowing = false;
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        captchaShowing = false;
                         showToast(errorMessage);
                     }
 
@@ -128,16 +152,24 @@
 
                     }
                 }).build(this);
-        // Each tap builds and initialises a new captcha and overwrites the field.
+        // Each tap that gets past the check in onClick builds and initialises a new captcha and
+        // overwrites the field; the block is set before it shows, so a quick second tap is ignored.
+        captchaShowing = true;
         captcha = Captcha.getInstance().init(configuration);
         captcha.validate();
     }
 
     public void sendCode(String validate) {
+        // A send already running wins; its reply decides whether the countdown starts.
+        if (codeSending) {
+            return;
+        }
+        codeSending = true;
         ApiManager.getInstance().sendVerifyCodes(TAG, binding.etAccount.getText().toString(), validate,
                 new ApiCallback<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean bean) {
+                        codeSending = false;
                         showToast(bean.getMessage());
                         // The code button starts only after the server accepts the request, so a
                         // failed send leaves it as it was.
@@ -146,16 +178,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        codeSending = false;
                         showToast(ErrorMessageUtils.getMessage(throwable));
                     }
                 });
     }
 
     /**
-     * Type 1 logs in by password, type 2 by code.
+     * Type 1 logs in by password, type 2 by code. Does nothing while an earlier log-in is still
+     * running.
      */
     public void login() {
+        if (loginPending) {
+            return;
+        }
         String phone = binding.etAccount.getText().toString();
+        setLoginPending(true);
         // Both the code and the password fields are sent in either mode; only the type changes
         // with codeLogin.
         ApiManager.getInstance().login(TAG, phone, codeLogin ? 2 : 1, binding.etCode.getText().toString(),
@@ -163,12 +201,13 @@
                     @Override
                     public void onSuccess(LoginBean bean) {
                         // The screen does not finish here; it closes when event 1009 reaches
-                        // onEvent.
+                        // onEvent, so the form stays locked until then.
                         UserSessionHelper.saveLoginInfo(phone, bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setLoginPending(false);
                         showToast(ErrorMessageUtils.getMessage(throwable));
                     }
                 });
@@ -186,6 +225,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a log-in as running or finished. While it runs, the log-in button, the mode links and
+     * the input fields are disabled, so the request on its way cannot be sent twice and the values
+     * it carries cannot be changed or switched under it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.tvLogin.setEnabled(!pending);
+        binding.tvCodeLogin.setEnabled(!pending);
+        binding.tvAccountPwdLogin.setEnabled(!pending);
+        binding.etAccount.setEnabled(!pending);
+        binding.etPwd.setEnabled(!pending);
+        binding.etCode.setEnabled(!pending);
     }
 
     @Override
@@ -198,12 +252,13 @@
         } else if (id == R.id.tv_code_login || id == R.id.tv_account_pwd_login) {
             switchLoginType(id == R.id.tv_code_login);
         } else if (id == R.id.tv_get_code) {
-            if (checkPhone()) {
+            // An open captcha or a running send means a code is already on its way.
+            if (!captchaShowing && !codeSending && checkPhone()) {
                 showCaptcha();
             }
         } else if (id == R.id.tv_forgot_pwd) {
             RetrievePwdActivity.start(this, 1, false);
-        } else if (id == R.id.tv_login && checkPhone()) {
+        } else if (id == R.id.tv_login && !loginPending && checkPhone()) {
             if (codeLogin) {
                 String msg = AppUtil.validateCode(this, binding.etCode.getText().toString());
                 if (!AppUtil.isEmpty(msg)) {
